Voice clips can only be heard through the earpiece. Every clip turns the speakerphone off before it starts, so a user who wants to listen hands-free, or who cannot hear the earpiece in a noisy place, has no way to do so. Let callers choose between earpiece and loudspeaker and read back the current choice. The choice should hold for later clips, and changing it during a clip should move the sound at once without restarting. The earpiece stays the default, and a loudspeaker clip must not leave the speakerphone on when it stops or fails.

The output of a clip is fixed today. Just after creating the MediaPlayer, play calls setSpeakerphoneOn(false), sets the mode to MODE_IN_CALL and puts the player on STREAM_VOICE_CALL. Those three calls together send the sound to the earpiece, and the first has a literal false in it, so nothing a caller does on this class can change the result. The class keeps a playing flag and a path for the current clip, but no notion of where the clip should sound. That missing piece of state is the whole cause of the limitation.

The smallest honest answer is one boolean that remembers the choice, a setter and a getter for it, and play passing that boolean where it now passes false. A Java boolean field starts as false, so a VoicePlayer whose owner never touches the setting makes the same call with the same value as now. That matters because MessageAdapter builds its player with only a context and calls play with four arguments; both must go on working and sounding as they do. An extra argument on play would disturb that call, and it would offer nothing to someone who changes their mind halfway through a clip.

The obvious alternative is to treat the loudspeaker as ordinary media: leave the mode normal and use the music stream. I decide against it because the stream type is chosen on the player while it is being set up, before it is prepared. Moving a running clip from one output to the other would then mean building a second player and seeking to the old position. Keeping call mode and the voice-call stream for both outputs leaves the speakerphone switch as the only difference, and that switch belongs to AudioManager, not to the player. It can be flipped while the clip runs, and the clip simply carries on.

The setter therefore has two cases. With a clip playing, it stores the choice and passes it to the speakerphone straight away. With nothing playing, it only stores the choice, because the phone's audio is in its normal state at that point and the class has no business changing it for a clip that may never start. The next play picks up the stored value. The existing playing flag is the right test, since stopPlaying sets it to false and so does the failure path.

Cleaning up is the part that is easy to miss. At present both the stop path and the failure path only set the mode back to MODE_NORMAL, which is enough while the speakerphone is always turned off at the start. Once a clip can turn it on, restoring the mode alone would leave it on afterwards, and a later call or another app could come out of the loudspeaker unexpectedly. Both paths need the same two steps, so I want them in one private helper instead of two copies that can drift apart.

In that helper the speakerphone is switched off only if the loudspeaker is the current choice. For an earpiece clip the helper makes just the setMode call that is made now, so default users see no additional audio call on stopping. A clip that starts on the loudspeaker and is moved to the earpiece is covered too: the setter has already turned the speakerphone off at the moment of the move, so nothing is left to undo.

Take a clip played with no choice made. Under the present lines the speakerphone receives false, the mode goes to MODE_IN_CALL, and on stopping it returns to MODE_NORMAL. The new lines give exactly that sequence. Now take a caller who chooses the loudspeaker first. Today there is no such request to make and the speakerphone receives false regardless. Afterwards it receives true before the clip, then false on stopping, followed by MODE_NORMAL, and the stored choice is still the loudspeaker for the clip after that.

Failure behaves the same way. The route is set before the try block's work, so a file that cannot be prepared reaches the catch with the speakerphone already on. Going through the shared helper there turns it off and then restores the mode.

The choice lives as long as the VoicePlayer does and is not saved anywhere. If the app wants to remember it between screens, that belongs to whoever owns the settings. Turning the speakerphone on should need no permission beyond what turning it off already needs, though how firmly a given handset honours the switch in MODE_IN_CALL still has to be checked on real devices.

A test with a mocked AudioManager should pin down four things: the default clip passes false and makes no further speakerphone call on stopping; a loudspeaker clip passes true and then false, both on stopping and on a failed prepare; changing the choice while idle touches nothing; and changing it during a clip makes one speakerphone call and leaves isPlaying true. The opening comment of the class also says that the speakerphone is off, so it has to describe both outputs.

@@ -1,6 +1,8 @@
 /*
- * Plays one voice clip at a time through the voice-call stream with the speakerphone off. While
- * the clip plays, its ImageView shows an animated icon; when it stops, a still icon. play() asks
+ * Plays one voice clip at a time through the voice-call stream. Sound comes from the earpiece by
+ * default, or from the loudspeaker if the caller asks for it, and the choice can change while a
+ * clip plays. A loudspeaker clip leaves the speakerphone off when it stops or fails. While the
+ * clip plays, its ImageView shows an animated icon; when it stops, a still icon. play() asks
  * SongPlayService to pause, stops any clip already playing, then prepares a new MediaPlayer
  * synchronously. On completion, playback stops, and if the service reports it is playing the pause
  * request is sent again. playing and playingPath let callers test which clip is sounding.
@@ -29,6 +31,10 @@
     private int viewType; //图像类别，发送类型或者接收类型
     private MediaPlayer player; //声音播放器
     private boolean playing; //是否正在播放标识
+    /**
+     * True sends clips to the loudspeaker, false to the earpiece. Kept from one clip to the next.
+     */
+    private boolean speakerOn; //是否使用扬声器播放
     /**
      * The caller's key for the clip, which can differ from the file path that is played. Cleared
      * on stop and on failure.
@@ -62,9 +68,10 @@
 
         player = new MediaPlayer();
 
-        // Call mode plus the voice-call stream send audio to the earpiece. stopPlaying and the
-        // failure path restore MODE_NORMAL.
-        audioService.setSpeakerphoneOn(false);
+        // Call mode plus the voice-call stream send audio to the earpiece, or to the loudspeaker
+        // when the speakerphone is on. Both outputs share the mode and stream, so setSpeakerOn can
+        // move a running clip. stopPlaying and the failure path undo this with restoreAudioRoute.
+        audioService.setSpeakerphoneOn(speakerOn);
         audioService.setMode(AudioManager.MODE_IN_CALL);
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
@@ -111,7 +118,7 @@
             playing = false;
             playingPath = null;
             voiceView = null;
-            audioService.setMode(AudioManager.MODE_NORMAL);
+            restoreAudioRoute(audioService);
         }
     }
 
@@ -134,7 +141,7 @@
             player.stop();
             player.release();
         }
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        restoreAudioRoute((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
         playing = false;
         playingPath = null;
@@ -145,6 +152,36 @@
         return playing;
     }
 
+    /**
+     * Chooses where clips sound: true for the loudspeaker, false for the earpiece, which is the
+     * default. The choice also holds for later clips. A clip that is already playing moves to the
+     * chosen output at once and carries on from where it is.
+     */
+    //设置是否使用扬声器播放
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+        // Without a running clip the phone's audio is left alone; play() applies the choice.
+        if (playing) {
+            AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioService.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    //是否使用扬声器播放
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    //恢复播放前的音频输出状态
+    private void restoreAudioRoute(AudioManager audioService) {
+        // An earpiece clip already has the speakerphone off, so only a loudspeaker clip has to
+        // switch it off here.
+        if (speakerOn) {
+            audioService.setSpeakerphoneOn(false);
+        }
+        audioService.setMode(AudioManager.MODE_NORMAL);
+    }
+
     //判断path对应的语音是不是在播放
     public boolean isPlayingPath(String path) {
         // True only when the same path was the last one started and it is still playing.
